While the row check runs, the text beside the progress bar is only a bare running count, such as 37. Nobody can tell from it whether the check is nearly done or has barely begun. The text should also give the total number of rows and the percentage done, from the first moment it appears until the last row. The bar and the checking itself should stay as they are.

The label gets its text in two spots in run(). During setup it is String.valueOf(0), and on every tick that handles a position it is String.valueOf(num), with num fresh from setIntAllData. The bar beside it knows more: setMax receives arrayProStartList.size(), so it can draw a proportion. The number the label needs is therefore already at hand in the same method; it just never reaches the text. A slow check over a long list is exactly where a lone count says least.

I want both spots to build their text the same way, so one small private method takes the position and the total and returns the finished string. Writing the expression out twice would let the opening text and the running text drift apart. Reading the total back from the progress bar is possible, but the list size is the source of that maximum and is already what run() uses, so I pass it directly. Constructor parameters stay as they are, which matters because UpdateAllDrugByAdminAndOverOnly constructs this class with itself and a method reference as the first two arguments.

For the form I choose position, slash, total, then the percentage in brackets. It contains no words, so it needs no translated string. I use plain concatenation rather than String.format with the default locale, because that could switch the digits to another script on some devices, while String.valueOf gives plain ones today. Leaving out spaces around the slash should also keep the two numbers in order where the text runs right to left.

With a list of 1250 items the label now opens with "0" and shows "37" once num is 37. Under the new lines it opens with "0/1250 (0%)" and then shows "37/1250 (2%)", since 3700 divided by 1250 is 2.96 and integer division drops the fraction. Rounding down is deliberate: at 1249 the text says 99%, and 100% appears only when num equals the total. An unknown type string, which jumps straight to the list size, gives "1250/1250 (100%)" at once, matching where the bar goes. The multiplication is done in long, so a very large position cannot overflow. Division by zero is not a concern at setup, because that block requires a non-empty list, and the running text is only built when num is below the size beforehand.

A test should pin the opening text, a middle value that rounds down, the last position but one, and the final position; a list of three should read 33%, 66% and 100% in turn. It should also confirm that the bar still receives num itself. Two things remain to be checked elsewhere: that the layout gives the text view enough width for the longer string, and that no other code reads the label back as a plain number, which is probably not the case.

@@ -68,6 +68,19 @@
         this.progressStart = progressStart;
     }
 
+    /**
+     * Builds the label text from the positions processed so far and the list size. Example:
+     * position 37 of 1250 gives "37/1250 (2%)". The percentage is rounded down, so 100% appears
+     * only when the last position is done. The total must be greater than zero.
+     */
+    private String getProgressText(int position, int total)
+    {
+        // long arithmetic, so that a large position cannot overflow when multiplied
+        long percent = position * 100L / total;
+
+        return position + "/" + total + " (" + percent + "%)";
+    }
+
     @Override
     public void run() {
         // A finishing activity makes run() return without reposting, so the loop stops and
@@ -83,7 +96,8 @@
                 progressStart.setMax(arrayProStartList.size());
                 progressStart.setProgress(0);
 
-                String numStr1 =  String.valueOf(0);
+                // show the total from the start, before the first position is handled
+                String numStr1 = getProgressText(0, arrayProStartList.size());
                 textStartPro.setText(numStr1);
 
                 startCheck = true;
@@ -99,7 +113,7 @@
                         // An unknown type jumps straight to the list size.
                         num = setIntAllData(activity, strTypeRun, arrayProStartList, num);
 
-                        String numStr1 = String.valueOf(num);
+                        String numStr1 = getProgressText(num, arrayProStartList.size());
                         textStartPro.setText(numStr1);
 
                         progressStart.setProgress(num);
